The fold steps in ContextFoldFunction2 are chosen by a bare byte, and the class documentation says only that it is a selector. To pick the right one, a caller has to open the implementation, match a number to a branch, and work out what accumulator that branch expects.

Give every operation a readable, documented name that Kotlin and Java callers can pass straight to the constructor, including the catch-all operation that has no number of its own today. Existing numeric values must keep working and keep giving the same results, unknown values included.

The class is one Function2 whose behaviour depends entirely on the byte in kind. The documentation for that parameter is "Trampoline selector byte.", which tells a caller nothing about the choices. The choices live as integer literals in the when inside invoke, and what they mean lives in comments above the branches. Anyone constructing the function has to read the implementation to find out that 6 counts elements and 2 looks for a copyable one.

The number is only half of what a caller needs. invoke takes Any? for both arguments, so the compiler does not help with the accumulator either. Kind 0 casts acc to String, kind 2 casts it to Boolean, kind 6 casts it to Int, and the final branch casts it to a nullable ThreadContextElement. Pairing kind 6 with a Boolean start compiles and then fails with a ClassCastException on the first element. The accumulator therefore belongs in the same description as the operation, in a place a caller reaches without opening invoke.

The last operation is the most hidden. It sits under else, so no number is written for it at all; its comment just calls it the last kind. Since the literals above it run from 0 to 7, 8 is the natural value to give it, and 8 already lands there. The else must stay, though. A byte such as 42 also reaches that branch today, and turning unknown values into an exception would change results for anyone who passes one. I document that fallback instead of removing it.

I put the names in a companion object as const val members of type Byte. The constructor takes a Byte, so a caller can pass ContextFoldFunction2.COUNT with no conversion, and from Java a const in a companion is a static field on the class itself, so the cast disappears there too. An enum would give stronger checking, but it would need a second constructor or a changed one. A Java test already constructs this class with (byte) kind and (byte) 5, and those calls have to go on compiling. Int constants would fit the present kind.toInt() subject, yet every caller would have to narrow them again, which is the wrong place for the inconvenience.

With Byte constants as the labels, the subject of the when has to be a Byte as well, so kind.toInt() becomes plain kind. Each constant has the value of the literal it replaces, so each byte selects the same branch as before. The branch bodies are not part of this work: their casts, their order and their results stay exactly as they stand.

Descriptions that tell a caller what an operation does move to the constants, where an editor shows them at the point of use. The remark on the merge step is different. It explains why the interceptor ends up outermost on the right, and that helps someone reading the minusKey logic just beneath it, so it stays beside the code and only loses its "Kind 1" opening. Keeping numbered comments above named branches would leave two vocabularies for the same thing.

Two operations do not fold at all. Kind 5 compares its arguments, and kind 4 hands a String and a Quirks to EncoderProfilesProviderFallback. Their descriptions say outright that they are not fold steps, because the class name suggests otherwise. For kind 4 I state only the argument types and where the call goes, since that is all this code establishes.

Thread-context counting needs the most careful wording, because its result is not always a number. According to the present comment, starting from 0, one match yields the element itself and three matches yield 3. The visible expression if (acc !is Int) 1 else acc is what lets an element held as accumulator count as one. A caller who expects an Int would be caught out by a single match, so that warning has to travel with the name.

Some concrete values show that nothing shifts. With kind 5 and the arguments "x" and "x", the present code compares them and returns true; afterwards the byte 5 equals EQUALS and the same comparison returns true. With kind 6 and acc 2, both versions return 3 whatever the element is. With kind 42, a null acc and an element that is not a ThreadContextElement, no label matches before or after, so else runs and returns null. Passing FIRST_THREAD_ELEMENT, which is 8, gives that same null.

The values are now something callers can build on, and Java compilers inline such constants, so they should never be renumbered. A test should pin each name to its number from 0 to 8. It should also run the named operation and the raw byte on the same inputs and expect equal results, with COUNT and EQUALS as the simplest cases.

Two further cases deserve coverage. One is an unassigned value behaving like FIRST_THREAD_ELEMENT, both with a null accumulator and with one that already holds an element, which must come back unchanged. The other is COUNT_THREAD_ELEMENTS with none, one and several matches, so the documented mix of 0, an element and a count is held in place. Call sites that still pass raw bytes can move to the names whenever convenient; nothing here forces them to.

@@ -22,23 +22,22 @@
  * Multi-implementation trampoline of [kotlin.jvm.functions.Function2],
  * most cases being [kotlin.coroutines.CoroutineContext.fold] operations
  *
- * @param kind Trampoline selector byte.
+ * @param kind Selects the operation. The constants in the companion object name each one and state
+ * the accumulator it needs. Any value without a constant acts as [FIRST_THREAD_ELEMENT].
  */
 class ContextFoldFunction2(val kind: Byte) : Function2<Any?, Any?, Any?>
 {
-    override fun invoke(acc: Any?, element: Any?) = when (kind.toInt())
+    override fun invoke(acc: Any?, element: Any?) = when (kind)
     {
-        // Kind 0 joins elements into a comma-separated list. For example, acc "" with A gives "A",
-        // then acc "A" with B gives "A, B".
-        0 -> with(acc as String) {
+        JOIN_TEXT -> with(acc as String) {
             if (isEmpty()) element.toString() else StringBuilder(acc).append(", ").append(element).toString()
         }
 
-        // Kind 1 is the plus-merge step. The element replaces any entry with the same key, and the
-        // continuation interceptor is moved to the outermost right so it is quick to find.
+        // The element replaces any entry with the same key, and the continuation interceptor is
+        // moved to the outermost right so it is quick to find.
         // Example: acc [Job, Dispatcher] with element Name keeps both, left becomes Job, and the
         // result is ((Job, Name), Dispatcher).
-        1 -> with(element as CoroutineContext.Element) {
+        MERGE_ELEMENT -> with(element as CoroutineContext.Element) {
             val right = acc as CoroutineContext
             val removed = right.minusKey(key)
             if (removed === EmptyCoroutineContext)
@@ -56,14 +55,11 @@
             }
         }
 
-        // Kind 2 turns true once any copyable element is seen and then stays true.
-        2 -> with(element as CoroutineContext.Element) {
+        HAS_COPYABLE -> with(element as CoroutineContext.Element) {
             (acc as Boolean) || element is CopyableThreadContextElement<*>
         }
 
-        // Kind 3 rebuilds a context for a child. Each copyable thread element is replaced by its
-        // copyForChild result, and every other element is added unchanged.
-        3 -> with(element as CoroutineContext.Element) {
+        COPY_FOR_CHILD -> with(element as CoroutineContext.Element) {
             val coroutineContext = acc as CoroutineContext
             if (element is CopyableThreadContextElement<*>) {
                 coroutineContext.plus(element.copyForChild())
@@ -72,18 +68,13 @@
             }
         }
 
-        4 -> EncoderProfilesProviderFallback.a(acc as String, element as Quirks)
+        ENCODER_PROFILES_FALLBACK -> EncoderProfilesProviderFallback.a(acc as String, element as Quirks)
 
-        // Kind 5 is plain equals on the two arguments.
-        5 -> acc == element
+        EQUALS -> acc == element
 
-        // Kind 6 counts elements and ignores the element itself.
-        6 -> (acc as Int) + 1
+        COUNT -> (acc as Int) + 1
 
-        // Kind 7 counts thread-context elements, starting from acc 0. The first match returns the
-        // element itself. The second match sees a non-Int acc, treats it as 1 and returns 2, and
-        // later matches add 1. So one match yields the element, and three matches yield 3.
-        7 -> with(element as CoroutineContext.Element) {
+        COUNT_THREAD_ELEMENTS -> with(element as CoroutineContext.Element) {
             if (element !is ThreadContextElement<*>) acc else
             {
                 val size = if (acc !is Int) 1 else acc
@@ -91,10 +82,46 @@
             }
         }
 
+        // FIRST_THREAD_ELEMENT, together with every value that has no constant.
         else -> with(acc as ThreadContextElement<*>?) {
-            // The last kind keeps the first thread-context element it meets. Once acc is non-null,
-            // it is returned unchanged.
             this ?: if (element !is ThreadContextElement<*>) null else element
         }
     }
+
+    /** Values for [kind]. They are fixed, since callers may also pass the plain numbers. */
+    companion object
+    {
+        /** Joins elements into a comma-separated String: empty with A is "A", then B makes "A, B". */
+        const val JOIN_TEXT: Byte = 0
+
+        /** Adds the element to a CoroutineContext, keeping the continuation interceptor last. */
+        const val MERGE_ELEMENT: Byte = 1
+
+        /** Starts from false, turns true once any copyable element is seen and then stays true. */
+        const val HAS_COPYABLE: Byte = 2
+
+        /**
+         * Rebuilds a CoroutineContext for a child. Each copyable thread element is replaced by its
+         * copyForChild result, and every other element is added unchanged.
+         */
+        const val COPY_FOR_CHILD: Byte = 3
+
+        /** Not a fold step: passes a String and a Quirks to [EncoderProfilesProviderFallback]. */
+        const val ENCODER_PROFILES_FALLBACK: Byte = 4
+
+        /** Not a fold step: plain equals on the two arguments. */
+        const val EQUALS: Byte = 5
+
+        /** Counts elements in an Int, starting from 0, and ignores the element itself. */
+        const val COUNT: Byte = 6
+
+        /**
+         * Counts thread-context elements, starting from 0. The result is not always an Int: one
+         * match yields the element itself, and only from the second match on is it the count.
+         */
+        const val COUNT_THREAD_ELEMENTS: Byte = 7
+
+        /** Starts from null and keeps the first thread-context element it meets. */
+        const val FIRST_THREAD_ELEMENT: Byte = 8
+    }
 }
